The rotation behaviour of the float ball is gated by the game's manifest meta-data, but the tests only cover the case where the game sets the flag to "true". Nothing checks that a game without the flag, or with it set to "false", keeps its ball where the player left it on rotation. Nothing checks that the move happens on every orientation change rather than only the first. A regression in either direction would go unnoticed. The suite should pin down both sides of the option and a repeated turn, without weakening the existing check.

The one rotation test today builds a Bundle, puts the string "true" under "enable_float_ball_auto_orientation_rotate", and hands it to showBall, which installs it as the application's meta-data before LGSDK.init. It then parks the ball at x = 5 and flips the configuration's orientation. It dispatches that configuration to the ball's view, idles the main looper for 300 ms, and expects layoutParams.x to equal screenWidth minus the view's measured width minus dp(8). The comment works this out for a 480 px screen, a 48 px ball and a 16 px margin as 416.

That proves the option does something when it is on. It proves nothing about when it is off, and the test name, "WhenTheGameAllowsIt", says the permission matters. If the ball moved to the right edge on every rotation regardless of the flag, this suite would still pass. A game that never opted in would then see the ball jump across the screen each time the player turns the device. That is the gap I want to close: the option has two states and only one is tested.

The second gap is repetition. The test turns the device once. A handler that only reacts the first time would pass, for example one that compares against an orientation captured at attach and never updates it. That stale comparison is a plausible shape for this kind of code. Turning twice, with the ball moved back to the left in between, pins down that the move happens on each real change.

I start by pulling the setup the new cases share into helpers. The meta-data bundle becomes a small static method that takes the flag value as a string and returns a Bundle holding only that key. It uses putString exactly as the existing test does, so the value reaches the SDK in the same form as today. The key itself becomes a private constant, so the string is written once rather than copied into each case.

The turn itself is the part that needs care. The existing code derives the new orientation from app.getResources().getConfiguration(). Dispatching a configuration to a view does not change the application's configuration. A helper that always flipped the application's orientation would therefore send the same "other" orientation twice, and the second dispatch would be no change at all from the view's point of view. So the helper takes the target orientation explicitly. A second small helper returns the orientation opposite to the application's current one. The single-turn case calls rotate with that opposite value. The repeated case goes there and then back to the application's own orientation, which is a real change each time.

The rotate helper keeps the existing 300 ms of looper time after the dispatch. That is the wait the current test already relies on for the ball to settle, and I see no reason to change it for the new cases. The right-edge arithmetic also moves into a helper, so the two tests that expect it compute it the same way. It is screenWidth minus getMeasuredWidth minus DimenUtilTestAccess.dp(8), exactly as asserted now.

For the negative cases I have to decide what to assert. Without the flag, the FloatBall probably skips its rotation handling entirely. It might still do some other layout pass on a configuration change, perhaps clamping to the new bounds or re-docking at the nearer edge; I have not checked that. Asserting x == 5 exactly would bake in a guess about that. What the option clearly promises is that the ball is not sent to the right edge. I assert that layoutParams.x stays below half the screen width. For the 480 px example that means below 240, against 416 when the flag is on. That is the behaviour a game without the opt-in cares about, and it fails loudly if the rotation move ignores the flag.

There are two negative cases rather than one. With null meta-data, showBall installs no bundle at all, which is what most other tests already pass, so the ball still shows there. With the flag present but set to "false", the SDK has to read the value rather than just test for the key. A check that only looked at whether the key exists would treat "false" as on, and only this case catches that.

Concretely, under the present tests, a FloatBall that moves on every rotation gives x = 416 after the turn with null meta-data, and nothing fails. Under the new lines the no-flag case asserts 416 < 240, which is false, so it fails. With the flag "true" the existing expectation of 416 is unchanged. In the repeated case the first turn gives 416. The test then writes 5 back into layoutParams.x, the second turn must give 416 again, and a handler that stops after the first change leaves 5 and fails.

In the repeated case the ball is moved back to x = 5 between turns for the same reason the existing comment gives. The right-edge result should come from the rotation handling, not from where the ball already was. Without the reset, a second handler that did nothing would still leave the ball at 416 and pass.

The existing test keeps its name and its assertion, and its comments stay accurate. It still parks the ball near the left, and the right-edge expectation with its worked numbers still holds. Only the inline bundle building, the turn and the right-edge arithmetic move into the helpers. The orientation flip keeps its logic: landscape becomes portrait and anything else becomes landscape, now inside the opposite-orientation helper.

The file's header comment lists what the suite covers and mentions "its move on rotation" as if it were unconditional. I extend that sentence to say the move only happens when the game's manifest sets the rotation flag to "true", so the description matches what the tests now pin down.

No new imports are needed. Bundle, Configuration, Looper and Duration are all already imported, assertTrue is already statically imported, and DimenUtilTestAccess is a static nested class the new static helper can call. The helpers that read app stay instance methods, like id, and the pure ones stay static, like drag and textOf, to match the file.

I deliberately leave the manifest form of the value alone. A real manifest's android:value="true" may arrive as a Boolean rather than a String. Whether the SDK accepts that is a separate question about its parsing, and this change only covers the string form already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the FloatBall that the SDK adds over a game activity: tapping it, dragging
- * it to dock or onto the close target, the coupon reward it offers and its move on rotation, plus
+ * it to dock or onto the close target, the coupon reward it offers and its move on rotation, which
+ * happens only when the game's manifest sets the rotation flag to "true" and on every turn, plus
  * one device-bind login check. Most tests go through showBall, which inits LGSDK and reads the
  * ball out of FloatViewManager's private weak reference by reflection. Touches are sent as
  * hand-built MotionEvents and timed work runs only when the main looper is idled, so each
@@ -59,6 +60,9 @@
      * and started-activity queue are what the tests set up and inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The manifest meta-data key with which a game lets the ball move to the right edge on rotation. */
+    private static final String AUTO_ROTATE_KEY = "enable_float_ball_auto_orientation_rotate";
 
     /** Inits the SDK with the ball enabled and opens a game activity, which gets the ball. */
     private FloatBall showBall(LocalServer server, Bundle metaData) throws Exception {
@@ -221,21 +225,44 @@
 
     @Test
     public void rotationPutsTheBallAtTheRightEdgeWhenTheGameAllowsIt() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("enable_float_ball_auto_orientation_rotate", "true");
-        FloatBall ball = showBall(SdkTestSupport.startServer(), metaData);
+        FloatBall ball = showBall(SdkTestSupport.startServer(), rotationFlag("true"));
         // Puts the ball near the left edge, so the right-edge result below comes from the rotation
         // handling, not from where the ball was.
         ball.layoutParams.x = 5;
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
-        // Flips whichever orientation the device has now, so the change is real in either case.
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        ball.getView().dispatchConfigurationChanged(turned);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rotate(ball, otherOrientation());
         // The ball is expected at the right edge with an 8 dp margin: screen width 480, ball 48
         // and margin 16 give x = 416.
-        assertEquals(ball.screenWidth - ball.getView().getMeasuredWidth() - DimenUtilTestAccess.dp(8), ball.layoutParams.x);
+        assertEquals(rightEdge(ball), ball.layoutParams.x);
+    }
+
+    @Test
+    public void rotationMovesTheBallOnEveryTurnNotJustTheFirst() throws Exception {
+        FloatBall ball = showBall(SdkTestSupport.startServer(), rotationFlag("true"));
+        ball.layoutParams.x = 5;
+        rotate(ball, otherOrientation());
+        assertEquals(rightEdge(ball), ball.layoutParams.x);
+        // Back near the left, then turned back to the app's own orientation, a real change again.
+        ball.layoutParams.x = 5;
+        rotate(ball, app.getResources().getConfiguration().orientation);
+        assertEquals(rightEdge(ball), ball.layoutParams.x);
+    }
+
+    @Test
+    public void rotationLeavesTheBallAtTheLeftWhenTheGameSetsNoFlag() throws Exception {
+        FloatBall ball = showBall(SdkTestSupport.startServer(), null);
+        ball.layoutParams.x = 5;
+        rotate(ball, otherOrientation());
+        // Without the opt-in the ball is not sent across: with screen width 480 it stays below 240.
+        assertTrue(ball.layoutParams.x < ball.screenWidth / 2);
+    }
+
+    @Test
+    public void rotationLeavesTheBallAtTheLeftWhenTheGameTurnsTheFlagOff() throws Exception {
+        // The key is present, so only its value can keep the ball where it is.
+        FloatBall ball = showBall(SdkTestSupport.startServer(), rotationFlag("false"));
+        ball.layoutParams.x = 5;
+        rotate(ball, otherOrientation());
+        assertTrue(ball.layoutParams.x < ball.screenWidth / 2);
     }
 
     /**
@@ -288,6 +315,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Manifest meta-data holding only the rotation flag, given as a string as the tests install it. */
+    private static Bundle rotationFlag(String value) {
+        Bundle metaData = new Bundle();
+        metaData.putString(AUTO_ROTATE_KEY, value);
+        return metaData;
+    }
+
+    /**
+     * The orientation opposite to the app's current one, so a turn to it is a real change in
+     * either case.
+     */
+    private int otherOrientation() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sends the ball's view a configuration with the given orientation and lets 300 ms of looper
+     * time pass for the ball to react. The app's own configuration is left as it is.
+     */
+    private void rotate(FloatBall ball, int orientation) {
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = orientation;
+        ball.getView().dispatchConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The x at which the ball sits at the right edge with an 8 dp margin. */
+    private static int rightEdge(FloatBall ball) {
+        return ball.screenWidth - ball.getView().getMeasuredWidth() - DimenUtilTestAccess.dp(8);
+    }
+
     /**
      * Lets the test compute pixel sizes with the same DimenUtil.dp2px conversion as the ball.
      */
